The how-to pictures on the personal cloud drive guide screen come out distorted. Each picture is stretched to the full screen width but keeps its original height, so a narrow screenshot is pulled wide and a wide one is squashed. The picture also ignores the text view's own side padding, so it can reach past the text margins. Each picture should fill the width that is actually available inside the text view, with its height following its own proportions. Then the screenshots in the guide read as they were captured, on any screen size.

Today the guide text is built with Html.fromHtml, and an anonymous ImageGetter turns each src name into a drawable id with getIdentifier. It loads the drawable and then calls setBounds(0, 0, screenWidth, drawable.getIntrinsicHeight()). The comment above that call already admits the result: the picture spans the screen width at its own height, not at its own aspect ratio. Width and height are chosen separately, so every picture whose intrinsic width differs from screenWidth is scaled along one axis only.

Two examples show it. Take a 720 by 1280 screenshot on a screen where screenWidth is 1080. The bounds become 1080 by 1280, so the picture is stretched one and a half times sideways and not at all vertically. Take a 1440 by 900 picture on the same screen. The bounds become 1080 by 900, squeezed sideways and untouched vertically. Neither matches the screenshot a user is meant to compare with their own phone.

The second gap is the width itself. screenWidth comes from the base class and is the full screen. text_geren probably has some horizontal padding in its layout, and an ImageSpan wider than the text area is clipped or overflows the margin. The width that actually fits is screenWidth minus the view's left and right padding. text_geren is looked up before fromHtml runs, and padding from the layout is already applied after inflation, so this can be read at that point.

The code suggests two ways to fix this. One is to keep the full screen width and only derive the height from the ratio. The other is to also respect the text view's padding. I take the second, because the point is that the picture fits where the text is. Measuring the view's real width after layout would be more exact, but fromHtml runs in onCreate before any layout pass. Deferring it would mean rebuilding the spanned text later, which is far more machinery than this screen needs. Subtracting the padding from screenWidth is a close enough measure. It probably ignores margins on text_geren or padding on its parents, which still have to be checked in the layout.

I compute the available width once, before fromHtml, as a final local so the anonymous getter can use it. A small helper returns screenWidth minus getPaddingLeft and getPaddingRight, clamped to at least 1 so a degenerate layout cannot produce a zero or negative width. A second helper, fitToWidth, sets the bounds. The width is the available width, and the height is the intrinsic height times availableWidth divided by the intrinsic width, computed in float and rounded, with at least 1. The getter keeps its Log calls and lookup unchanged and only replaces the setBounds line with a call to the helper.

Edge case: drawables without an intrinsic size, such as colour or shape drawables, report -1. Dividing by that would be nonsense, so when either intrinsic dimension is not positive, fitToWidth falls back to the available width by the intrinsic height, with the height clamped at zero rather than -1. Missing resource names are not part of this change. A src with no matching drawable still fails in getDrawable exactly as before. The one caller in the app simply starts the activity with an intent, and the guide pages test lists the class among its pages, so nothing outside the screen sees a difference beyond the drawn pictures.

With the new lines and zero padding, the 720 by 1280 screenshot on a 1080 screen becomes 1080 by round(1280 × 1080 / 720) = 1920. The 1440 by 900 picture becomes 1080 by 675. If text_geren had 16 pixels of padding on each side, the first would be 1048 wide and round(1280 × 1048 / 720) = 1863 tall. In every case the width to height ratio matches the source. The old inline comment describes the image sizing and the header comment does not, so I update the header to say pictures are scaled to the width inside the padding with their proportions kept. The stale comment about intrinsic height goes away with the setBounds line it described.

A test for the guide pages can build this activity, pull the ImageSpans out of text_geren's text, and check two things. Each drawable's bounds width should equal screenWidth minus the view's horizontal padding. The ratio of bounds height to bounds width should match the intrinsic ratio within one pixel of rounding. A further case worth pinning is a drawable with no intrinsic size, which should get a zero height and not a negative one.

Density scaling is untouched: getDrawable already returns intrinsic sizes in pixels for the current density, and both old and new sizing work from those numbers. The title bar setup and onClick are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed how-to text with inline pictures and an action bar whose left area closes the
  * screen. Html.fromHtml turns the markup into spans, with <br/> tags giving the line breaks, and
- * an ImageGetter resolves each <img> by its src name. initTitle() then sets up the bar, and
- * onClick handles only that bar area.
+ * an ImageGetter resolves each <img> by its src name and scales the picture to the width left
+ * inside the text view's padding, keeping the picture's own proportions. initTitle() then sets up
+ * the bar, and onClick handles only that bar area.
  */
 package com.ixtatix.android.ola_android.ui;
 
@@ -33,6 +34,7 @@
                 "<img src='ic_gere1'/><br/>" +
                 "1. 进入“个人云盘<br/><img src='ic_geren2'/><br/>2. 进入“个人云盘”后，系统默认会有5个文件夹分别为：门诊资料、住院资料、体检资料、影像资料、医生嘱咐（此5个文件夹都可以重命名）；我们也可以通过点击左上角文件夹图标来新建文件夹。<br/>3. 进入文件夹后，我们可以点击下方“上传”按钮上传图片，点击图片缩略图即可查看原图，也可以点击图片列表右方圆形图标来进行下载或分享。";
 
+        final int imageWidth = getImageWidth();
         CharSequence charSequence = Html.fromHtml(source, new Html.ImageGetter() {
             public Drawable getDrawable(String source) {
                 Log.d("source", source);
@@ -41,15 +43,39 @@
                 int id = getResources().getIdentifier(source, "drawable", getPackageName());
                 Log.e("identifier", "identifier=" + id);
                 Drawable drawable = getResources().getDrawable(id);
-                // The width is set to screenWidth from the base class and the height stays
-                // intrinsic. The picture therefore spans the screen width at its own height, not
-                // at its own aspect ratio.
-                drawable.setBounds(0, 0, screenWidth, drawable.getIntrinsicHeight());
+                // The picture fills the width inside text_geren's padding and its height follows
+                // its own aspect ratio.
+                fitToWidth(drawable, imageWidth);
                 return drawable;
             }
         }, null);
         text_geren.setText(charSequence);
         initTitle();
+    }
+
+    /**
+     * Width available to a guide picture: screenWidth from the base class less the horizontal
+     * padding of text_geren, never below one pixel.
+     */
+    private int getImageWidth() {
+        int width = screenWidth - text_geren.getPaddingLeft() - text_geren.getPaddingRight();
+        return Math.max(width, 1);
+    }
+
+    /**
+     * Sets the bounds of a guide picture so it is exactly maxWidth wide and its height follows
+     * the picture's own aspect ratio. A drawable without an intrinsic size falls back to maxWidth
+     * by its intrinsic height, or zero height when it has none.
+     */
+    private static void fitToWidth(Drawable drawable, int maxWidth) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            drawable.setBounds(0, 0, maxWidth, Math.max(height, 0));
+            return;
+        }
+        int scaledHeight = Math.round(height * (float) maxWidth / width);
+        drawable.setBounds(0, 0, maxWidth, Math.max(scaledHeight, 1));
     }
 
     private void initTitle() {
